The third game's tests cover only the first point of a match and the jump from ten to eleven. Nothing shows that scores add up over several points, or that play resumes after each point's Get Ready. Nothing shows that a side on ten does not win yet, or that a finished match lets the next New Game start from nil. The paddle's upper stop is tested but its lower stop is not. Nothing covers the CPU's result ignoring keys during its first second, or the match counting as finished once that result times out. These cases should be pinned down.

The tests here drive the third game from the menu through play(). They then push the ball past one paddle or the other by writing ballX, ballY and ballAngle through reflection and stepping frames with untilNotPlaying(). That works, but every scoring test repeats the same two lines: ball(canvas.screenWidth - 2, 64) with untilNotPlaying() for a point to the player, and ball(2, 192) with untilNotPlaying() for a point to the CPU. After a point, aBallPastTheCpuScoresForThePlayerAndPastThePlayerForTheCpu calls frames(20) and places the next ball without checking that Get Ready has handed back to play. So the resumption of play after a point is never asserted directly.

The larger gap is in the match logic. elevenEndsTheMatchWithItsResultAndTheGameMenu sets playerScore to 10 and scores one point, and aBallPast shows that a first point does not end the match. A game that wrongly ended the match on reaching ten, or on any score of ten or more, would pass both tests. The ten-to-eleven step still ends it, and one point from nil is still below the bar. The suite never holds a side at nine, scores once to reach ten, and requires play to go on. That off-by-one is exactly what a test of "the end of a match at eleven" should catch.

Several other properties are only implied. aBallPast scores one point each way and stops, so no test shows a second point adding to the first rather than setting it. elevenEnds starts a new match after the player's win with press(SOFT_LEFT) and frames(20), then writes cpuScore = 10 at once. Because that write overwrites whatever was there, the test cannot notice scores carried over from the finished match. Since the scores are statics on PongGame, carrying them over is a realistic mistake.

The paddle test stops at the top: hold(KEY_UP, 40) ends at paddleY()[0] == 0. Nothing drives the paddle down to its lower stop. A missing or wrong clamp at the bottom, letting the paddle slide off the screen, would go unnoticed.

On the results, the player's win is checked for its one-second key lock: press(KEY_FIRE) straight away leaves state 2. The CPU's result, state 3, is only entered and then left. It is left either by waiting 66 frames or by frames(17) followed by a soft key, so its early lock is never exercised. When the 66 frames run out, the test checks menu().screenId == 4 but not that the canvas has gone back to the menu screen. It also does not check that the match is no longer in progress, which the player's win checks with assertFalse(canvas.gameInProgress[2]).

I start with the repetition, because new cases would multiply it. Two small helpers, pointForPlayer() and pointForCpu(), each place the ball exactly as the existing lines do and step until the point is over. A third, serveAgain(), asserts that the game sits in Get Ready (state 1), steps the same twenty frames that play() already relies on, and asserts state 0. The first use of serveAgain() replaces the bare assertEquals(1, game.state) and frames(20), so no existing check is dropped. The state-1 assertion is kept inside the helper, and the state-0 assertion is new.

I considered a generic "score n points" helper that loops. Written out point by point, the tests read as the rally they describe. Each intermediate score can also be asserted, which is the point of the new cases. The existing helpers, ball() and untilNotPlaying(), stay as they are. pointForPlayer() and pointForCpu() are built on them, so the physics setup is still in one place.

aBallPast now scores a second point each way. After 1–1 it calls serveAgain(), then pointForPlayer() must give 2–1, then serveAgain() and pointForCpu() must give 2–2 with the game back in state 1. Under the present lines the test ends at 1–1 and proves only that a score moves off zero. Under the new lines it proves that scores accumulate and that play resumes between points.

For the end of the match I add two tests, one per side, rather than one long rally. Going to ten all would raise a question about the rule at ten all that the existing tests say nothing about, and I do not want to guess it. In the player's test playerScore starts at 9 and the CPU's at nil. One point gives 10 and must leave the game in state 1, not 2. serveAgain() then requires play to resume with the match still in progress, and a second point must reach state 2. The CPU's test mirrors this with cpuScore at 9 and ends in state 3. With a match that ends at ten, the present tests pass; the new ones fail at the first point, where state would be 2 instead of 1.

For the new match after a finished one, I assert that both statics read 0 right after press(SOFT_LEFT) starts it. This comes before the existing cpuScore = 10 line can mask anything, and frames(20) is then followed by an explicit check for state 0. newGameServesAfterGetReady also gains assertTrue(canvas.gameInProgress[2]). That is the counterpart of the false asserted after a finished match, and the continue test already leans on it being true.

For the paddle, after the existing top check I add one frame() so the up key is released, as the test already does between directions. I then hold KEY_DOWN for 60 frames. Three held frames moved the paddle 17 pixels, so sixty is plenty to cover any screen from the top. The resting position must be below the start y and above screenHeight, and five more held frames must not move it. That pins down a clamp without assuming the paddle's height, which nothing in this class states.

For the CPU's result, a new test enters state 3 and presses KEY_FIRE at once. It requires the canvas to stay on the game screen, the state to stay 3 and the text to stay "GAME OVER  Winner: CPU ". I deliberately use KEY_FIRE and not a soft key. The continue test shows SOFT_LEFT opening the menu once the lock has passed, and I do not want to assume how soft keys behave inside it. In elevenEnds, the CPU's timed-out result also gains checks for screenState 1 and gameInProgress[2] false. This matches what the player's result already asserts. After the result times out the match has run its course, so Continue should no longer lead back into it.

The continue test and the remaining ball placements in elevenEnds switch to the new helpers. Their frame counts and assertions are unchanged, because each helper does exactly what the two lines it replaces did. What the tests pin down is now more specific. Ten is not enough to win and eleven is. Points add up, and every point's Get Ready leads back into play. A finished match resets the score for the next one. The paddle stops at both edges. Both results lock keys briefly, and both close the match for good.

@@ -46,11 +46,31 @@
 		}
 	}
 
+	/** Sends the ball past the CPU's paddle and steps until the point is over. */
+	private void pointForPlayer() throws Exception {
+		ball(canvas.screenWidth - 2, 64);
+		untilNotPlaying();
+	}
+
+	/** Sends the ball past the player's paddle and steps until the point is over. */
+	private void pointForCpu() throws Exception {
+		ball(2, 192);
+		untilNotPlaying();
+	}
+
+	/** From the Get Ready after a point, steps the same twenty frames as play() back into play. */
+	private void serveAgain() throws Exception {
+		assertEquals(1, game.state);
+		frames(20);
+		assertEquals(0, game.state);
+	}
+
 	@Test
 	public void newGameServesAfterGetReady() throws Exception {
 		play();
 		assertEquals(0, PongGame.playerScore);
 		assertEquals(0, PongGame.cpuScore);
+		assertTrue(canvas.gameInProgress[2]);
 		int x = ((Integer) field(game, "ballX")).intValue();
 		frame();
 		assertTrue(((Integer) field(game, "ballX")).intValue() > x);
@@ -69,21 +89,35 @@
 		assertEquals(y - 8, paddleY()[0]);
 		hold(KEY_UP, 40);
 		assertEquals(0, paddleY()[0]);
+		// Held down for good, the paddle comes to rest inside the screen and stays there.
+		frame();
+		hold(KEY_DOWN, 60);
+		int bottom = paddleY()[0];
+		assertTrue(bottom > y);
+		assertTrue(bottom < canvas.screenHeight);
+		hold(KEY_DOWN, 5);
+		assertEquals(bottom, paddleY()[0]);
 	}
 
 	@Test
 	public void aBallPastTheCpuScoresForThePlayerAndPastThePlayerForTheCpu() throws Exception {
 		play();
-		ball(canvas.screenWidth - 2, 64);
-		untilNotPlaying();
+		pointForPlayer();
 		assertEquals(1, PongGame.playerScore);
 		assertEquals(0, PongGame.cpuScore);
-		assertEquals(1, game.state);
-		frames(20);
-		ball(2, 192);
-		untilNotPlaying();
+		serveAgain();
+		pointForCpu();
 		assertEquals(1, PongGame.playerScore);
 		assertEquals(1, PongGame.cpuScore);
+		serveAgain();
+		// A second point each way adds to the score rather than replacing it.
+		pointForPlayer();
+		assertEquals(2, PongGame.playerScore);
+		assertEquals(1, PongGame.cpuScore);
+		serveAgain();
+		pointForCpu();
+		assertEquals(2, PongGame.playerScore);
+		assertEquals(2, PongGame.cpuScore);
 		assertEquals(1, game.state);
 	}
 
@@ -91,8 +125,7 @@
 	public void elevenEndsTheMatchWithItsResultAndTheGameMenu() throws Exception {
 		play();
 		PongGame.playerScore = 10;
-		ball(canvas.screenWidth - 2, 64);
-		untilNotPlaying();
+		pointForPlayer();
 		assertEquals(2, game.state);
 		assertEquals("Congratulations  Winner: Player ", shownText());
 		// keys are locked for a second, then any key ends the result
@@ -106,23 +139,62 @@
 		assertFalse(canvas.gameInProgress[2]);
 
 		press(SOFT_LEFT);
+		// The match after a finished one starts from nil, not from the last score.
+		assertEquals(0, PongGame.playerScore);
+		assertEquals(0, PongGame.cpuScore);
 		frames(20);
+		assertEquals(0, game.state);
 		PongGame.cpuScore = 10;
-		ball(2, 192);
-		untilNotPlaying();
+		pointForCpu();
 		assertEquals(3, game.state);
 		assertEquals("GAME OVER  Winner: CPU ", shownText());
 		// Sixty-six frames, about 4.1 s, end the CPU's result with no key pressed.
 		frames(66);
+		assertEquals(1, canvas.screenState);
 		assertEquals(4, menu().screenId);
+		assertFalse(canvas.gameInProgress[2]);
+	}
+
+	@Test
+	public void tenIsNotYetTheEndOfTheMatchForThePlayer() throws Exception {
+		play();
+		PongGame.playerScore = 9;
+		pointForPlayer();
+		assertEquals(10, PongGame.playerScore);
+		serveAgain();
+		assertTrue(canvas.gameInProgress[2]);
+		pointForPlayer();
+		assertEquals(2, game.state);
+	}
+
+	@Test
+	public void tenIsNotYetTheEndOfTheMatchForTheCpu() throws Exception {
+		play();
+		PongGame.cpuScore = 9;
+		pointForCpu();
+		assertEquals(10, PongGame.cpuScore);
+		serveAgain();
+		assertTrue(canvas.gameInProgress[2]);
+		pointForCpu();
+		assertEquals(3, game.state);
+	}
+
+	@Test
+	public void theCpusResultIgnoresKeysForItsFirstSecond() throws Exception {
+		play();
+		PongGame.cpuScore = 10;
+		pointForCpu();
+		press(KEY_FIRE);
+		assertEquals(2, canvas.screenState);
+		assertEquals(3, game.state);
+		assertEquals("GAME OVER  Winner: CPU ", shownText());
 	}
 
 	@Test
 	public void continueDuringTheCpusWinShowsItsResultAgain() throws Exception {
 		play();
 		PongGame.cpuScore = 10;
-		ball(2, 192);
-		untilNotPlaying();
+		pointForCpu();
 		assertEquals(3, game.state);
 		frames(17);
 		press(SOFT_LEFT);
